Let a logged metric event carry tags of its own. Today the logging path takes its tags only from the logging settings in config, so marking a single event means building a separate settings object for it. Whoever constructs a logging instance should be able to supply tags for that event alone. They should be added after the shared tags, in the order given, and later changes to the supplied list must not affect the event. Deidentified configs must leave these tags out, just as they leave out the shared ones. Existing construction and its results must stay as they are.

The logging path adds tags in one place: a loop over transmitterConfig.logTags that calls addTag for each entry. Nothing else on the instance can contribute a tag. The constructor that takes the transmitter accepts an event message, an optional event code and the settings, so the message and the code can differ per event while the tags come solely from the settings. A caller who wants one event marked differently has to hand over a different TransmitterConfig, although the cookie and the extra value that live there have nothing to do with that event.

I want the tags to arrive the way the message and the code do, through construction. The class already gives each use its own constructor, so a second transmitter constructor with a list of tags fits. The present one keeps its signature and delegates with an empty list, so whoever calls it today still compiles and still gets only the shared tags. Changing its parameter list in place would break those callers for no benefit.

The other obvious route is to merge the extra tags into the settings before constructing. I reject that because the settings are probably shared between events, so a change meant for one of them could leak into the rest. I also don't want the list in one of the public Object fields. On the logging path those are all taken, and their meaning already depends on the constructor. A private, typed List of String needs no cast and adds nothing to what other classes can reach.

Since apply runs some time after construction, a caller could reuse or clear its list in between. Copying it into a new ArrayList in the constructor fixes the tags at that moment. The copy also means a null list fails right there with NullPointerException, which is easier to trace than a failure inside apply. An empty list is the way to say that there are no event tags. The field is final, so the enabler and TransferReverseRingingImpl constructors have to assign it too. They get an empty list, and their own cases have no use for it.

Privacy decides where the new loop goes. The comment above the deidentified check says that deidentified events carry just the message and the code, and the shared tags are added only when transmitterConfig.deidentified is false. Tags supplied per event can identify a user just as well, so they belong inside the same block, directly after the shared loop. For a deidentified config they are silently left out. Throwing would be inconsistent, because shared tags in such a config are skipped without complaint. The constructor comment has to say so, since a caller might otherwise wonder where the tags went.

Take settings with deidentified false and logTags holding "sync" and "beta". Under the present lines addTag is called with "sync" and then "beta", and no construction argument can add a third tag. With event tags "retry" and "manual", the new lines call addTag with "sync", "beta", "retry", "manual", in that order. With the same arguments and deidentified true, addTag is not called at all, before or after.

If an event tag equals a shared one, say "beta" again, addTag receives it twice. I leave that alone: the present loop does not filter repeats inside logTags either, and whether addTag collapses them still has to be checked in PendingEvent. Putting the shared tags first keeps the existing sequence as an unchanged prefix. The comment on caseId also needs a small correction, because it speaks of the transmitter constructor as if there were only one.

A test should pin down the order of shared and event tags, and that the older constructor yields the shared tags alone. It should also clear the caller's list after construction and check that the tags still reach the event, and confirm that a deidentified config adds none of them. A case with empty logTags and one event tag is worth having too, since the new loop must not depend on the shared list having entries.

@@ -12,6 +12,8 @@
 
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,18 +27,33 @@
   public final Object config;
   /**
    * caseId pairs with a constructor: 0 with the TransferReverseRingingImpl one, 1 with the
-   * ReverseRingingEnabler one, any other value with the transmitter one. A mismatch fails in apply
-   * with ClassCastException.
+   * ReverseRingingEnabler one, any other value with either transmitter one. A mismatch fails in
+   * apply with ClassCastException.
    */
   private final int caseId;
+  /**
+   * Tags for this one event, added after the shared tags of the logging settings. Empty on
+   * instances built by a constructor that takes no event tags.
+   */
+  private final List<String> eventTags;
 
   /**
    * Stores the logging path's fields: the app context, the transmitter caching the loggers, the
    * event message in options, the optional event code in accountId and the logging settings in
-   * config.
+   * config. The event gets only the shared tags of those settings.
    */
   public SwitchingAsyncFunction(ClearcutMetricSnapshotTransmitter transmitter, Context context, ProtoMessage3 options, Integer accountId, TransmitterConfig config, int caseId) {
+    this(transmitter, context, options, accountId, config, Collections.<String>emptyList(), caseId);
+  }
+
+  /**
+   * Stores the logging path's fields together with tags for this event alone. The list is copied,
+   * so later changes to it do not reach the event. A deidentified config leaves these tags out,
+   * as it does the shared ones.
+   */
+  public SwitchingAsyncFunction(ClearcutMetricSnapshotTransmitter transmitter, Context context, ProtoMessage3 options, Integer accountId, TransmitterConfig config, List<String> eventTags, int caseId) {
     this.caseId = caseId;
+    this.eventTags = new ArrayList<>(eventTags);
     this.transmitter = transmitter;
     this.context = context;
     this.options = options;
@@ -134,8 +151,9 @@
           if (eventCode != null) {
             eventBuilder.setEventCode((Integer) eventCode);
           }
-          // The cookie override, tags, extra value and experiment ids are applied only for
-          // non-deidentified configs. Deidentified events carry just the message and the code.
+          // The cookie override, shared and event tags, extra value and experiment ids are applied
+          // only for non-deidentified configs. Deidentified events carry just the message and the
+          // code.
           if (!transmitterConfig.deidentified) {
             String zwiebackCookie = transmitterConfig.zwiebackCookie;
             // A null or empty cookie skips the override. The check on the event's own logger
@@ -154,10 +172,15 @@
               eventProto.presenceBits |= 0x1000000;
               eventProto.zwiebackCookie = zwiebackCookie;
             }
-            // Tags are added in the list's iteration order.
+            // The shared tags are added first, in the list's iteration order.
             Iterator iterator = transmitterConfig.logTags.iterator();
             while (iterator.hasNext()) {
               eventBuilder.addTag((String) iterator.next());
+            }
+            // The tags of this event follow in the order the caller gave them. A tag that is also
+            // shared is passed to addTag again.
+            for (String eventTag : this.eventTags) {
+              eventBuilder.addTag(eventTag);
             }
             // Bit 8 of presenceBits marks extraValue as set, and without it no extra value is
             // added.
@@ -190,6 +213,7 @@
     this.transmitter = transmitter;
     this.options = options;
     this.config = config;
+    this.eventTags = Collections.emptyList();
   }
 
   /**
@@ -197,6 +221,7 @@
    * step.
    */
   public SwitchingAsyncFunction(TransferReverseRingingImpl context, AccountRequest transmitter, AtomicBoolean options, CanonicId config, Builder accountId, int caseId) {
+    this.eventTags = Collections.emptyList();
     this.caseId = caseId;
     this.context = context;
     this.transmitter = transmitter;
